The sticker always keeps its parent's center fixed while the parent scales, so a scaled pop-up can only grow outward in every direction from its middle. Some pop-ups should instead grow from an edge or a corner. A panel that hugs the bottom of the screen, for example, should keep its bottom edge in place while it scales up. Today there is no way to ask for that. It should be possible to choose which point of the parent stays put, using the usual scene2d alignment values. Existing callers must keep today's centered behaviour without changing anything.

The sticker records a fixed point and then moves its parent on every frame. In `stick`, `stickX` and `stickY` that point is derived as the given position plus half the parent's unscaled width or height. In `act`, the parent's new position is that point minus half the scaled width or height. The two halves are what make this a center pin, and they are hard-coded as `/ 2` in eight places. Nothing lets a caller say "keep the left edge" or "keep the top edge". So a pop-up anchored to a screen edge drifts off that edge as soon as its scale grows.

What I want is a pair of anchor fractions, `anchorX` and `anchorY`. Each runs from 0 at the left or bottom edge to 1 at the right or top edge, and both default to 0.5f. Every `/ 2` becomes a multiplication by the matching fraction, in the stick methods and in `act` alike. With the defaults the arithmetic is exactly what it is today, so the existing caller that does `sticker.stick(getX(), getY())` keeps its centered behaviour.

To set the fractions, I add an `anchor(int align)` method that reads libgdx `Align` bits. scene2d already speaks `Align` for origins and table cells, so callers can write `Align.bottom` or `Align.topLeft` without learning a new vocabulary. I test the bits with plain masks such as `(align & Align.left) != 0` rather than relying on helper methods. Left wins over right and bottom wins over top if both are set, which only matters for nonsense input. An axis with neither bit stays at 0.5f, so `Align.bottom` alone pins the bottom edge and keeps x centered. The method returns `Sticker` so it can be chained straight into a stick call.

I considered a raw `anchor(float, float)` too. It is more general, but it invites values outside 0..1 that have no clear meaning here, and it sits less naturally next to the rest of scene2d. I also considered leaning on the parent's own origin, since scene2d scales around it for drawing. That would couple the sticker to whatever origin the parent happens to carry, and the sticker's job is precisely to decide placement itself.

There is one ordering subtlety. The stick methods fold the anchor into `centerX` and `centerY` at call time, and `act` then subtracts using the current anchor. If the anchor changes after a stick call, the recorded point no longer matches and the parent jumps. I document that `anchor` must come before the stick call it should affect. The header comment also changes, because it currently promises that the scaled center stays fixed. The example comment inside `act` stays accurate for the default anchor, and I extend it with an edge-anchored case.

Here is a worked example with a parent 100 wide and 60 high, placed by `stick(100, 40)` and then scaled to 2. Under the present lines, `centerX` is 150 and `centerY` is 70. `act` then sets x to 150 − 100 = 50 and y to 70 − 60 = 10, so the scaled 200×120 box is centered on (150, 70). After `anchor(Align.bottomLeft)`, the new lines give `centerX` 100 and `centerY` 40, and `act` keeps the parent at (100, 40). The box now grows up and to the right from its original corner. With `anchor(Align.top)` instead, `anchorY` is 1, so `centerY` becomes 100 and y becomes 100 − 120 = −20. The top edge stays at 100 while the panel extends downward, and x is still centered at 50.

`stick(Actor)` needs no change of its own, because it forwards the actor's position to `stick(float, float)`, which already uses the anchor. `stickX` and `stickY` each honour only their own axis's fraction, which matches the axes they pin.

A test should pin four things. First, the default anchor reproduces today's positions, with the 150/100/2 → 50 case. Second, `Align.bottomLeft` leaves a scaled parent at its stuck position. Third, `Align.top` with `stickY` keeps the top edge constant across several scales. Fourth, an axis with no bits set stays centered.

@@ -1,13 +1,16 @@
 /*
- * Repositions its parent Group on every frame so that the parent's scaled center stays on a fixed
- * point. The stick methods record that point from the parent's unscaled size and choose which axes
- * to pin. act then subtracts half the scaled size to get the parent's position. The actor must
- * already have a parent before any stick call or act runs, because both read getParent().
+ * Repositions its parent Group on every frame so that one anchor point of the parent's scaled box
+ * stays on a fixed point. The anchor is the parent's center unless anchor is called with an Align
+ * value, which must happen before the stick call it should affect. The stick methods record the
+ * fixed point from the parent's unscaled size and choose which axes to pin. act then subtracts the
+ * anchor's share of the scaled size to get the parent's position. The actor must already have a
+ * parent before any stick call or act runs, because both read getParent().
  */
 package com.galrovel.hairdash.game.main.entities.game_over.menu.messages.pop_ups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 public class Sticker extends Actor {
 
@@ -16,6 +19,8 @@
     private final static int STICK_X = 3;
 
     private float centerX, centerY;
+    // Fractions of the parent's size, 0 at the left or bottom edge and 1 at the right or top.
+    private float anchorX = 0.5f, anchorY = 0.5f;
     private int stick;
 
     @Override
@@ -32,16 +37,17 @@
         // where it is.
         switch (stick) {
             case STICK_XY:
-                // With centerX 150, width 100 and scaleX 2, the parent moves to x 50, which
-                // centers its 200-wide scaled box on 150.
-                nx = centerX - parent.getWidth() * parent.getScaleX() / 2;
-                ny = centerY - parent.getHeight() * parent.getScaleY() / 2;
+                // With the default anchor, centerX 150, width 100 and scaleX 2, the parent moves
+                // to x 50, which centers its 200-wide scaled box on 150. With anchorX 0 the box
+                // instead keeps its left edge on centerX and grows to the right.
+                nx = centerX - parent.getWidth() * parent.getScaleX() * anchorX;
+                ny = centerY - parent.getHeight() * parent.getScaleY() * anchorY;
                 break;
             case STICK_X:
-                nx = centerX - parent.getWidth() * parent.getScaleX() / 2;
+                nx = centerX - parent.getWidth() * parent.getScaleX() * anchorX;
                 break;
             case STICK_Y:
-                ny = centerY - parent.getHeight() * parent.getScaleY() / 2;
+                ny = centerY - parent.getHeight() * parent.getScaleY() * anchorY;
                 break;
             default:
                 return;
@@ -55,10 +61,10 @@
 
         stick = STICK_XY;
 
-        // The center is computed from the unscaled size, so x and y are treated as the parent's
-        // position at scale 1.
-        centerX = x + parent.getWidth() / 2;
-        centerY = y + parent.getHeight() / 2;
+        // The anchor point is computed from the unscaled size, so x and y are treated as the
+        // parent's position at scale 1.
+        centerX = x + parent.getWidth() * anchorX;
+        centerY = y + parent.getHeight() * anchorY;
 
         return this;
     }
@@ -71,7 +77,7 @@
 
         stick = STICK_Y;
 
-        centerY = y + parent.getHeight() / 2;
+        centerY = y + parent.getHeight() * anchorY;
 
         return this;
     }
@@ -84,7 +90,7 @@
 
         stick = STICK_X;
 
-        centerX = x + parent.getWidth() / 2;
+        centerX = x + parent.getWidth() * anchorX;
 
         return this;
     }
@@ -92,4 +98,17 @@
     public Actor stick(Actor actor) {
         return stick(actor.getX(), actor.getY());
     }
+
+    /**
+     * Chooses which point of the parent stays fixed while it scales, using Align bits: left or
+     * right pick the left or right edge, bottom or top pick the bottom or top edge, and an axis
+     * with neither stays centered. Call it before the stick method it should affect, because the
+     * stick methods record the fixed point with the anchor in force at that time.
+     */
+    public Sticker anchor(int align) {
+        anchorX = (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? 1 : 0.5f;
+        anchorY = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? 1 : 0.5f;
+
+        return this;
+    }
 }
